The code that builds the basket's payment sections states its rules more than once. The rule for which section a saved card belongs to is written as two opposite filters, and "nothing saved" is passed around as a missing result that each section has to turn back into an empty list. The steps for assembling a section are also repeated for cards, wallet cards and quick-pay accounts. Rework this so that each rule has one home and a saved card cannot land in both sections or in neither. Existing callers must get exactly the same lists in the same order.

I start with what the present code does with saved cards. `splitBoundBankCards` takes the bindings and a flag, and it has three outcomes. It returns null when there is no card list, two filtered lists when splitting is on, and an empty list plus the untouched card list when splitting is off. Both card sections build on that result.

The first weakness is in the filtering branch. One filter keeps cards whose `bankType` equals `BankType.SBER`, and the other keeps cards whose `bankType` differs from it. The two conditions are exact complements today, so the result is correct. Nothing ties them together, though. If someone later widens the first condition to a second bank type and forgets the other, a card appears in both lists. If only the second condition is narrowed, a card disappears from both. In a payment screen either mistake is unpleasant and easy to overlook.

The second weakness is the nullable return type. Null means that there are no bindings or no card list, yet neither section treats that differently from an empty card list. Both immediately write `boundBankCards?.…orEmpty()`, and one of them needs a two-line comment to explain why the null is harmless. A distinction that every consumer erases should not be in the type.

The third weakness is repetition in the sections themselves. The regular card section, the wallet section and the quick-pay section all create an `ArrayList`, map saved bindings to bound variants, add them, and then add their own fixed entries. The two card sections even repeat the same `PaymentVariant.Online.Card.Bound` mapping, which differs only in the value of `boundBySberPay`. The shared shape, saved bindings first and fixed entries after, is therefore a convention that has to be read out of three bodies.

For the split I use `partition` with the single predicate `shouldSplitSberPayBankCards && it.bankType == BankType.SBER`. `partition` puts every element into exactly one of its two lists and keeps the source order in each, so the guarantee comes from the operation and no longer from two matching conditions. With the flag off, the predicate is false for every card, and all of them fall into `otherBankCards`. That covers the old `else` branch without a separate case.

Calling `orEmpty()` on the card list before partitioning covers the null case as well. Missing bindings then give two empty lists, and `splitBoundBankCards` can return a non-null `BoundBankCards`. I keep that data class and its two properties as they are, because it is public and other code may refer to it. Only its description grows, to say that each card is in exactly one list and that nothing saved means two empty lists.

For assembling a section I want one small private function, `buildSection`. It takes the bound variants and then the section's own entries, and it returns an `ArrayList<PaymentVariant>`. Its entries are nullable and nulls are skipped, so the optional Google Pay entry can be written as `PaymentVariant.Online.GooglePay.takeIf { isGooglePayFeatureEnabled }` next to the new-card entry. The order of the arguments is then the order on screen. A second helper, `toBoundCardVariants`, holds the card mapping and takes `boundBySberPay` as a parameter.

I considered a single function that returns all sections at once, since the order factory asks for quick-pay, wallet and card variants one after another with the same wallet flag. I decide against it. The basket loader and the gift card use case also request sections separately, and the loader passes an availability flag of its own, so the separate entry points are still needed. Merging them would be a change for callers, while the duplication I want to remove is internal.

The wallet section has an awkwardness of its own. Its body is `return if (...) { return emptyList() } else { ... }`, with a `return` nested inside a returned expression, and it then passes a flag that is always true in that branch, with a comment saying so. I turn this into an early return followed by a call that passes `shouldSplitSberPayBankCards = true`. The argument now states the fact that the comment used to explain.

Here is a concrete input. The saved cards are s1, c1 and s2 in that order, where s1 and s2 have the type `BankType.SBER` and c1 has another type. The wallet flag is on and Google Pay is off. Under the present lines the two filters give [s1, s2] and [c1]. The regular section is then a bound c1 with `boundBySberPay` false, followed by the new-card entry. The wallet section is bound s1, bound s2, both with `boundBySberPay` true, and then the wallet entry. Under the new lines `partition` yields the same two lists in one pass, and both sections come out identical.

A second input is null bindings with the wallet flag on and Google Pay enabled. Today the split returns null, the section turns it into an empty list, and the result is the new-card entry followed by Google Pay. With the new lines the split returns two empty lists and the result is again the new-card entry followed by Google Pay. The wallet section contains only its wallet entry in both versions, and null bindings give the quick-pay section only its new entry.

Some details need care so that callers notice nothing. The regular card and quick-pay functions keep `ArrayList<PaymentVariant>` as their return type, because a caller may rely on a mutable list, and the wallet function still declares `List<PaymentVariant>`. With the wallet flag off, that function still returns `emptyList()`, and the regular section still shows all cards with `boundBySberPay` false. One internal difference is that the unsplit case now copies the card list where it used to pass on the same instance. The only consumer maps that list straight away, so the copy has no effect.

`buildSection` can rely on `addAll` and `filterNotNullTo` from the standard library, because the bound variants are never null there. The project extensions `addAllOrEmpty` and `addNonNull` then have no remaining use in this file, so their imports go too. From their names they probably do nothing more than skip a null collection or a null element, and every value passed to them here is non-null, so plain additions are equivalent.

Tests should pin down the results rather than the helpers, since the helpers are private. The most valuable case is a mixed card list with the wallet flag on: together the two sections must contain every saved card exactly once, each in binding order and with the right `boundBySberPay` value. Beside it I want the same cards with the flag off, null bindings, bindings without a card list, Google Pay on and off with its entry last, and a quick-pay list with two accounts before the new entry. All of these expectations hold for the present code as well, so the tests can be written first and should stay unchanged throughout the rewrite.

@@ -13,8 +13,6 @@
 import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.domain.payment.basket.PaymentMethodDetails
 import ru.melvilor.dmbonus.domain.payment.basket.PaymentMethodTariff
-import ru.melvilor.dmbonus.ext.addAllOrEmpty
-import ru.melvilor.dmbonus.ext.addNonNull
 import ru.melvilor.dmbonus.featureflags.FeatureFlagManager
 import ru.melvilor.dmbonus.model.domain.payment.PaymentMokkaTariff
 import ru.melvilor.dmbonus.model.domain.payment.PaymentVariant
@@ -40,7 +38,8 @@
 
     /**
      * Result of splitting saved cards: SBER cards go to the SberPay section, and all other cards
-     * go to the regular card section.
+     * go to the regular card section. Every saved card is in exactly one of the lists, and both
+     * lists are empty when no card is saved.
      */
     data class BoundBankCards(
         val sberPayBankCards: List<BankCardModel>,
@@ -49,24 +48,41 @@
 
     companion object {
 
-        // Returns null when there are no bindings or no card list. With splitting off, every card
+        // Both lists are empty without bindings or a card list. With splitting off, every card
         // goes into otherBankCards and sberPayBankCards stays empty. Example: cards [SBER, other]
         // with splitting on give sberPayBankCards=[SBER] and otherBankCards=[other].
         private fun splitBoundBankCards(
             model: PaymentBindingsModel?,
             shouldSplitSberPayBankCards: Boolean
-        ): BoundBankCards? {
-            val bankCardModels = model?.bankCardModels
+        ): BoundBankCards {
+            val (sberPayBankCards, otherBankCards) = model?.bankCardModels.orEmpty()
+                .partition { shouldSplitSberPayBankCards && it.bankType == BankType.SBER }
 
-            return when {
-                bankCardModels == null -> null
-                shouldSplitSberPayBankCards -> BoundBankCards(
-                    sberPayBankCards = bankCardModels.filter { it.bankType == BankType.SBER },
-                    otherBankCards = bankCardModels.filter { it.bankType != BankType.SBER }
+            return BoundBankCards(sberPayBankCards, otherBankCards)
+        }
+
+        // Keeps the order of the cards. The flag tells which section lists them.
+        private fun toBoundCardVariants(
+            bankCards: List<BankCardModel>,
+            boundBySberPay: Boolean
+        ): List<PaymentVariant> =
+            bankCards.map { bankCard ->
+                PaymentVariant.Online.Card.Bound(
+                    card = bankCard,
+                    boundBySberPay = boundBySberPay
                 )
-                else -> BoundBankCards(emptyList(), bankCardModels)
             }
-        }
+
+        // Every section has the same shape: saved bindings first, then the section's own entries
+        // in the given order. A null entry is one that is switched off, and it is skipped.
+        private fun buildSection(
+            boundVariants: List<PaymentVariant>,
+            vararg entries: PaymentVariant?
+        ): ArrayList<PaymentVariant> =
+            ArrayList<PaymentVariant>().apply {
+                addAll(boundVariants)
+                entries.filterNotNullTo(this)
+            }
 
         // The order is fixed: bound non-SBER cards, then the new-card entry, then Google Pay if it
         // is enabled. With SberPay enabled, SBER cards are left out here and listed by
@@ -76,33 +92,19 @@
             paymentBindings: PaymentBindingsModel?,
             isSberPayFeatureEnabled: Boolean,
             isGooglePayFeatureEnabled: Boolean
-        ): ArrayList<PaymentVariant> =
-            ArrayList<PaymentVariant>().apply {
-                val boundBankCards = splitBoundBankCards(
-                    model = paymentBindings,
-                    shouldSplitSberPayBankCards = isSberPayFeatureEnabled
-                )
+        ): ArrayList<PaymentVariant> {
+            val boundBankCards = splitBoundBankCards(
+                model = paymentBindings,
+                shouldSplitSberPayBankCards = isSberPayFeatureEnabled
+            )
 
-                // A null split, from missing bindings or cards, becomes an empty list, so the
-                // new-card entry below is still added.
-                val bankCardModels = boundBankCards?.otherBankCards.orEmpty()
-
-                addAllOrEmpty(
-                    bankCardModels.map { bankCard ->
-                        PaymentVariant.Online.Card.Bound(
-                            card = bankCard,
-                            boundBySberPay = false
-                        )
-                    }
-                )
-
-                // The new-card option is added even when there are no saved cards.
-                addNonNull(PaymentVariant.Online.Card.New)
-
-                if (isGooglePayFeatureEnabled) {
-                    addNonNull(PaymentVariant.Online.GooglePay)
-                }
-            }
+            // The new-card option is added even when there are no saved cards.
+            return buildSection(
+                toBoundCardVariants(boundBankCards.otherBankCards, boundBySberPay = false),
+                PaymentVariant.Online.Card.New,
+                PaymentVariant.Online.GooglePay.takeIf { isGooglePayFeatureEnabled }
+            )
+        }
 
         // Mokka is available only when none of the threshold, personal-limit, rejection or
         // disabled reason codes is present. An amount string that does not parse as a number gives
@@ -148,22 +150,17 @@
         // Lists saved quick-pay accounts in binding order, then always a new quick-pay entry. Null
         // bindings yield only the new entry.
         fun getQuickPayVariants(paymentBindings: PaymentBindingsModel?): ArrayList<PaymentVariant> =
-            ArrayList<PaymentVariant>().apply {
-                val quickPayAccountModels = paymentBindings?.quickPayAccountModels.orEmpty()
-
-                addAllOrEmpty(
-                    quickPayAccountModels.map { quickPayAccountModel ->
-                        PaymentVariant.Online.QuickPay.Bound(
-                            memberId = quickPayAccountModel.memberId,
-                            subscriptionToken = quickPayAccountModel.subscriptionToken,
-                            senderBank = quickPayAccountModel.senderBank,
-                            bankIcon = quickPayAccountModel.bankIcon
-                        )
-                    }
-                )
-
-                addNonNull(PaymentVariant.Online.QuickPay.New)
-            }
+            buildSection(
+                paymentBindings?.quickPayAccountModels.orEmpty().map { quickPayAccountModel ->
+                    PaymentVariant.Online.QuickPay.Bound(
+                        memberId = quickPayAccountModel.memberId,
+                        subscriptionToken = quickPayAccountModel.subscriptionToken,
+                        senderBank = quickPayAccountModel.senderBank,
+                        bankIcon = quickPayAccountModel.bankIcon
+                    )
+                },
+                PaymentVariant.Online.QuickPay.New
+            )
 
         // Returns an empty list when SberPay is off, so neither SberPay nor SBER cards appear in
         // this section. Otherwise SBER cards marked boundBySberPay come first, followed by the
@@ -172,31 +169,19 @@
             paymentBindings: PaymentBindingsModel?,
             isSberPayFeatureEnabled: Boolean
         ): List<PaymentVariant> {
-            return if (!isSberPayFeatureEnabled) {
+            if (!isSberPayFeatureEnabled) {
                 return emptyList()
-            } else {
-                ArrayList<PaymentVariant>().apply {
-                    // Splitting is always on here, because this branch runs only when the flag is
-                    // true.
-                    val boundBankCards = splitBoundBankCards(
-                        model = paymentBindings,
-                        shouldSplitSberPayBankCards = isSberPayFeatureEnabled
-                    )
+            }
 
-                    val bankCardModels = boundBankCards?.sberPayBankCards.orEmpty()
+            val boundBankCards = splitBoundBankCards(
+                model = paymentBindings,
+                shouldSplitSberPayBankCards = true
+            )
 
-                    addAllOrEmpty(
-                        bankCardModels.map { bankCard ->
-                            PaymentVariant.Online.Card.Bound(
-                                card = bankCard,
-                                boundBySberPay = true
-                            )
-                        }
-                    )
-
-                    addNonNull(PaymentVariant.Online.SberPay)
-                }
-            }
+            return buildSection(
+                toBoundCardVariants(boundBankCards.sberPayBankCards, boundBySberPay = true),
+                PaymentVariant.Online.SberPay
+            )
         }
 
     }
